Connecting to a device that is switched off, out of range or not accepting connections can leave a connection stuck in Connecting for as long as the platform's blocking socket connect takes to give up. Callers cannot shorten that wait. Callers need a way to give a connection attempt an optional time limit. When the limit passes, the attempt should be aborted and reported as ConnectionFailed, the same way any other failed connect is reported. Connections that set no limit must behave exactly as they do today. A negative limit should be rejected.

Today connect() reports Connecting and starts a ConnectThread. That thread's run() cancels discovery and then calls this.socket.connect(). The comment on that call says it only returns on a successful connection or an exception, and nothing else in the class bounds how long that takes. The one way to end a pending connect early is disconnect(), which closes the socket through ConnectThread.cancel(). That also completes both subjects, so the instance is finished. A caller that only wants to give up after a few seconds and show an error has no tool for it. It would have to run its own timer and tear the whole connection down, and it would then see Disconnected rather than ConnectionFailed.

The class already has the mechanism to abort a connect. The cancel() doc comment says that closing the socket aborts a pending connect(), and run() then reports that as ConnectionFailed. So a time limit does not need a new failure path. Something has to close the socket when the time runs out, and run() has to know afterwards that this happened. Closing the socket makes connect() throw IOException. The existing catch block closes the socket again and reports ConnectionFailed. Closing an already closed socket is harmless, so that path can stay as it is.

I use a small watchdog thread per connect attempt. It sleeps for the timeout and then, unless the attempt has already finished, closes the socket. I considered the alternatives. The connect call cannot be given a deadline directly, because the platform socket offers no timeout argument. Running connect() on yet another thread and waiting on it with a timed join would add a thread as well, and it would still have to close the socket to unblock the stuck call. Closing the socket from a sleeper thread is the most direct route, and it reuses the path that cancel() already relies on.

The option is stored in a volatile field connectTimeoutMs on BluetoothConnection, with 0 as the default. Zero means no watchdog is started, so every existing construction path, including the two-argument constructor that the service's factory uses, keeps today's behaviour. A public setter sets the value, so callers who get their connection from that factory can still opt in before calling connect(). A three-argument constructor overload delegates to the existing constructor and then to the setter, for callers who build the connection themselves the way the profile burner does. The setter throws IllegalArgumentException for a negative value. A negative timeout has no sensible meaning, and silently treating it as "off" would hide a caller bug. A getter returns the current value.

ConnectThread copies connectTimeoutMs into a final field timeoutMs in its constructor. The value that counts is therefore the one in force when connect() is called. Changing it later does not disturb an attempt already under way. The setter's comment says that the timeout must be set before connect().

The delicate part is the race between the watchdog firing and connect() returning on its own. I guard it with a private lock object in ConnectThread and two flags, connectFinished and timedOut. When the watchdog wakes, it takes the lock. If connectFinished is already set, it does nothing. Otherwise it sets timedOut, logs a warning with the device name and the timeout, and closes the socket, all while holding the lock. The connect thread ends the attempt through a helper, finishConnect(), which takes the same lock, sets connectFinished, interrupts the watchdog so it stops sleeping, and returns timedOut. Because the decision and the close happen under the lock, only two outcomes are possible. Either the watchdog sees the attempt finished and leaves the socket alone, or it has already marked the attempt timed out and the connect thread learns that from the return value.

That second outcome has an edge case that needs handling. connect() can succeed at the very moment the watchdog fires, so it returns normally and the socket is closed right after. If run() went on to create a ConnectionThread and emit Connected, subscribers would be told the link is up while its socket is already dead. The first read would fail at once and complete dataReceived. So after a normal return, run() calls finishConnect(). If it returns true, run() reports ConnectionFailed and returns before the ConnectionThread is created. In the exception path, run() also calls finishConnect() at the top of the catch block. That stops the watchdog early when the platform fails on its own. Its return value does not matter there, because the outcome is ConnectionFailed either way.

The interrupt sent from finishConnect() can reach the watchdog in two places. If it is still sleeping, Thread.sleep throws InterruptedException and the watchdog simply returns. If it has woken and is waiting for the lock, the interrupt only sets a flag. It then enters the lock, finds connectFinished set, and returns. Neither case closes a socket that connected in time. The watchdog is a daemon thread, so a forgotten one cannot keep the process alive. It is named after the device, following the existing practice of naming ConnectThread after the device for thread dumps. The watchdog field is assigned on the connect thread before the watchdog starts, and it is read under the lock on that same thread, so no extra visibility care is needed.

disconnect() keeps working as before. If it is called during a pending connect, cancel() closes the socket, connect() throws, and the catch calls finishConnect(), which stops the watchdog. A ConnectionFailed emitted after that is ignored by the completed subject, exactly as disconnect()'s comment already says. If disconnect() arrives before run() has reached connect(), connect() on the closed socket throws and follows the same path. I leave cancel() itself unchanged.

The header comment at the top of the class describes the connect flow, so I extend it with one sentence: if a timeout is set and the socket has not connected when it runs out, the attempt is aborted and reported as ConnectionFailed. The comment on the blocking connect() call also gets a note that the watchdog forces the exception once the timeout has passed. The cancel() comment and the remark in connect() about Connecting being reported first both stay true, so they are left alone.

Here is an example. A caller creates a connection to a device that is switched off, sets a timeout of 3000, subscribes, and calls connect(). Under the present code the subscriber sees Disconnected, then Connecting. The state then sits at Connecting for as long as the platform's connect() blocks, and only after that comes ConnectionFailed. Under the new code the watchdog wakes after 3000 ms and closes the socket. connect() throws, the catch calls finishConnect() (which returns true), closes the socket again, and emits ConnectionFailed. The subscriber sees Disconnected, Connecting and ConnectionFailed, with the last one arriving about 3000 ms after the attempt started rather than whenever the platform gives up.

A second example is a reachable device with the timeout left at its default of 0, which is what every caller gets today. startWatchdog() returns immediately. connect() succeeds, and finishConnect() sets connectFinished and returns false because timedOut was never set. run() then creates and starts the ConnectionThread and emits Connected. The sequence is Disconnected, Connecting, Connected, which is exactly what the existing protocol test expects, and writes and reads work as before.

A test should pin down several things. A negative value passed to the setter or to the new constructor throws IllegalArgumentException. A timeout of 0 leaves the state sequence unchanged for a successful connect. Against an unreachable address with a short timeout, the last state is ConnectionFailed and it arrives within the timeout plus a small margin. A connect that succeeds well inside the timeout stays Connected after the timeout has passed, which shows that the watchdog does not close a socket that connected in time. The race between a late success and the watchdog is hard to force deterministically, so that case probably has to rest on the lock reasoning rather than on a test.

@@ -1,6 +1,8 @@
 /*
  * Manages one Bluetooth link to a single device. connect() reports Connecting and starts a
- * ConnectThread, which opens and connects an RFCOMM socket off the caller's thread. On success it
+ * ConnectThread, which opens and connects an RFCOMM socket off the caller's thread. If a connect
+ * timeout is set and the socket has not connected when it runs out, the attempt is aborted and
+ * reported as ConnectionFailed. On success it
  * hands that socket to a ConnectionThread, which reads in a loop and publishes each chunk on
  * dataReceived, and only then reports Connected. write() is accepted only while the last reported
  * state is Connected. disconnect() closes both threads' sockets, reports Disconnected and
@@ -43,12 +45,39 @@
      * Replays the latest state to each new subscriber. The constructor seeds it with Disconnected.
      */
     private BehaviorSubject<ConnectionState> connectionState = BehaviorSubject.create();
+    /**
+     * How long, in milliseconds, a connect attempt may block before it is aborted. Zero, the
+     * default, waits until the platform gives up on its own.
+     */
+    private volatile long connectTimeoutMs = 0;
 
     public BluetoothConnection(BluetoothDevice device, BluetoothAdapter adapter)
     {
         this.device = device;
         this.adapter = adapter;
         connectionState.onNext(ConnectionState.Disconnected);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a connect timeout set up front.
+     */
+    public BluetoothConnection(BluetoothDevice device, BluetoothAdapter adapter, long connectTimeoutMs)
+    {
+        this(device, adapter);
+        setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long a connect attempt may take, in milliseconds; zero turns the timeout off.
+     * Must be set before connect() to apply to that attempt.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     public void connect() {
@@ -113,9 +142,16 @@
     private class ConnectThread extends Thread {
         private BluetoothSocket socket;
         private final BluetoothDevice device;
+        private final long timeoutMs;
+        // Guards connectFinished and timedOut between run() and the watchdog.
+        private final Object connectLock = new Object();
+        private Thread watchdog;
+        private boolean connectFinished;
+        private boolean timedOut;
 
         public ConnectThread(BluetoothDevice device) {
             this.device = device;
+            this.timeoutMs = connectTimeoutMs;
             try{
                 // The socket factory is looked up by name at runtime; any failure to find or call
                 // it leaves socket null and reports ConnectionFailed.
@@ -135,11 +171,14 @@
             adapter.cancelDiscovery();
 
             // Make a connection to the BluetoothSocket
+            startWatchdog();
             try {
                 // This is a blocking call and will only return on a
-                // successful connection or an exception
+                // successful connection or an exception; the watchdog closes the socket to
+                // force the exception once the timeout has passed
                 this.socket.connect();
             } catch (IOException e) {
+                finishConnect();
                 // Unable to connect; close the socket and get out
                 try {
                     this.socket.close();
@@ -152,12 +191,59 @@
                 return;
             }
 
+            // The watchdog may have fired just as connect() returned; its close() has then
+            // already broken the socket, so report the attempt as failed.
+            if (finishConnect()) {
+                connectionState.onNext(ConnectionState.ConnectionFailed);
+                return;
+            }
+
             // Assigned and started before Connected is emitted, so subscribers that react to
             // Connected can read and write at once.
             connectionThread = new ConnectionThread(socket);
             connectionThread.start();
 
             connectionState.onNext(ConnectionState.Connected);
+        }
+
+        /**
+         * Starts a thread that closes the socket once timeoutMs has passed, unless finishConnect()
+         * runs first. Does nothing when no timeout is set.
+         */
+        private void startWatchdog() {
+            if (timeoutMs <= 0) return;
+            watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (connectLock) {
+                    if (connectFinished) return;
+                    timedOut = true;
+                    Log.w(TAG, "connect() to " + device.getName() + " timed out after " + timeoutMs + " ms");
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "close() of socket failed", e);
+                    }
+                }
+            });
+            watchdog.setName("ConnectWatchdog " + device.getName());
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
+        /**
+         * Marks the connect attempt as over and stops the watchdog. Returns whether the watchdog
+         * fired first, in which case the socket is already closed.
+         */
+        private boolean finishConnect() {
+            synchronized (connectLock) {
+                connectFinished = true;
+                if (watchdog != null) watchdog.interrupt();
+                return timedOut;
+            }
         }
 
         /**
